The date comment for saved PGM images goes wrong in two cases. A save panel made from image data and parms alone has no widgets, yet when the date source is the system time, asking it for header info or for parms still reads the date widget and fails. Separately, with the date style set to none, the parms handed back keep any date comment they already carried, so an old date can land in a new file. Both forms of the panel should yield the date comment the settings call for, and none when the style is none.

The second comment slot of a PGM header carries the date, and both getJpximfileinfo and getImagePGMParms work it out for themselves. For source codes 100 and 99 they take the current system time and format it through ni_date.getStr(); for every other source they use the string already stored in parms.date. So the system time branch borrows its formatter from a widget, although the style that decides the format sits in the parms.

That borrowing is the first fault. The three-argument constructor says of itself that it builds no widgets and only normalizes the parms, so ni_date is most likely null on such a panel. Even if the base class did create it, the formatter is installed by setMuiConstraints, which belongs to the widget path. FileImageObj creates its panel in exactly this form, with null for the parms, so it works from the keeper copy, and the keeper holds whatever date settings were kept last. It probably then asks the panel for header info, though that call still has to be checked.

The second fault is in getImagePGMParms only. It starts from a clone of the panel's parms and writes slot 1 only when dateStyle is not 0. Slot 0 gets an explicit null when the comment is empty, but slot 1 has no such counterpart. If the parms came into the panel with a date already in s.pgm_comments[1], for instance because they are an earlier result of this same method passed back in, choosing none leaves that date in place.

Take a widgetless panel with dateStyle 't' and dateSource 100. Today the outer test passes, the system time is read, and the ni_date dereference throws a NullPointerException if the widget is absent. With the new lines the formatter is made from dateSyleToFormat('t') and the result is "Date&Time=" followed by the current time. Now take dateStyle 0 with a cloned slot 1 of "Date&Time=X". Today the block is skipped and the caller receives "Date&Time=X"; afterwards the slot is null.

I want one private method that answers what the date comment is, returning null for style none, and both header methods assign its result. Testing ni_date for null in each place would avoid the exception, but then I would have to leave out a date the settings ask for or invent a second format. Building a widget in the light constructor would defeat its purpose. The parms already hold everything needed, and setMuiConstraints already shows the recipe: a MoiStrDateX over the format for parms.dateStyle. I move that recipe into a small helper which setMuiConstraints uses as well, so the displayed date and the saved date cannot drift apart in format.

For a panel with widgets the text should stay the same. The widget's formatter is replaced on the null trigger and whenever dox_dateStyle changes, always from parms.dateStyle, so a formatter made on demand from the same field gives the same output, provided the base class does not install a different one later, which I consider unlikely. The stored date branch keeps using parms.date untouched; on a widgetless panel that is still the last stored string, and I leave that meaning alone.

In getJpximfileinfo the header is fresh, so assigning null to slot 1 for style none should change nothing: the neighbouring code already treats null as the empty state of slot 0. In getImagePGMParms the local parms shadows the field, so the helper reads the panel's own parms while the assignment goes to the clone. That is the right way round, since the settings are the same in both.

Tests should pin down a panel from the three-argument constructor with source 100 and again with 99, checking that both methods return a slot 1 starting with "Date&Time=". Another should seed slot 1 with an old date, set the style to 0 and expect null from getImagePGMParms. A last one should use some other source code and confirm that the stored string comes through unchanged. I also extend the constructor's comment to say the header methods are usable on that form, because the promise is easy to break again.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * This form builds no widgets and only normalizes the parms; passing 0 for the frame rate
-	 * keeps the stored default.
+	 * keeps the stored default. getJpximfileinfo and getImagePGMParms may be called on such a
+	 * panel, so they must not read any widget.
 	 */
 	public ImagePGMSavePanel(Jpximagedata ipdata, Jpximagedata paletteData, ImagePGMParms parms) {
 		super((parms != null) ? parms : ImagePGMParms.getKeeperCopy());
@@ -290,9 +291,29 @@
 	protected void setMuiConstraints(Object trigger) {
 		if (trigger == null
 		|| (trigger == dox_dateStyle)) {
-			ni_date.setStr(new MoiStrDateX(dateSyleToFormat(parms.dateStyle), true, false));
+			ni_date.setStr(pgmDateStr());
 		}
 		super.setMuiConstraints(trigger);
+	}
+	/**
+	 * The formatter for the current date style. It depends on the parms alone, so it also serves
+	 * a panel that was built without widgets.
+	 */
+	private MoiStrDateX pgmDateStr() {
+		return new MoiStrDateX(dateSyleToFormat(parms.dateStyle), true, false);
+	}
+	/**
+	 * The text for comment slot 1, or null when the date style is none. Source codes 100 and 99
+	 * stamp the system time at save time instead of the stored date string.
+	 */
+	private String pgmDateComment() {
+		if (parms.dateStyle == 0)
+			return null;
+		if (parms.dateSource == 100 || parms.dateSource == 99) {
+			long systemMillis[] = {WinPeer.sysTimeMillis(), 0};
+			return "Date&Time=" + pgmDateStr().valueStr(new RefLongsVar(systemMillis));
+		}
+		return "Date&Time=" + parms.date;
 	}
 	/**
 	 * 'm' maps to format 1 and 'u' to format 0. 't', 0 and any other code fall through to format
@@ -368,16 +389,7 @@
 		if (parms.bitslsb == -1 && allbits()  > ipdata.i_bitsused) {
 			fileInfo.tiff_bitspersample[1] = -1;
 		}
-		if (parms.dateStyle != 0) {
-			// Source codes 100 and 99 stamp the system time at save time instead of the stored
-			// date string.
-			if (parms.dateSource == 100 || parms.dateSource == 99) {
-				long systemMillis[] = {WinPeer.sysTimeMillis(), 0};
-				fileInfo.pgm_comments[1] = "Date&Time=" + ni_date.getStr().valueStr(new RefLongsVar(systemMillis));
-			} else {
-				fileInfo.pgm_comments[1] = "Date&Time=" + parms.date;
-			}
-		}
+		fileInfo.pgm_comments[1] = pgmDateComment();
 		// Capture settings are appended to the user comment, or become comment slot 0 on their own
 		// when there is no comment.
 		if (parms.addSettings != 0 && captureParameters != null) {
@@ -410,14 +422,9 @@
 		} else {
 			parms.s.pgm_comments[0] = null;
 		}
-		if (this.parms.dateStyle != 0) {
-			if (this.parms.dateSource == 100 || this.parms.dateSource == 99) {
-				long systemMillis[] = {WinPeer.sysTimeMillis(), 0};
-				parms.s.pgm_comments[1] = "Date&Time=" + ni_date.getStr().valueStr(new RefLongsVar(systemMillis));
-			} else {
-				parms.s.pgm_comments[1] = "Date&Time=" + this.parms.date;
-			}
-		}
+		// Likewise a date style of none sets slot 1 to null, so no earlier date survives in the
+		// clone.
+		parms.s.pgm_comments[1] = pgmDateComment();
 		if (this.parms.addSettings != 0 && captureParameters != null) {
 			String addSettings = captureParameters.getCaptureParameters(this.parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
 			if (addSettings != null) {
